When the logoff command to an RS485 target fails, the parent session stays marked as carrying an active RS485 session, although this side has given up on it. The parent must be released whether or not the send succeeds, and a failed logon must always report its original error, not a clean-up failure.

In stateLogoff the logoff command goes out through parentBase.sendRS485Command, and only then does parentBase.setRS485SessionInactive run. If the send throws, the second call is skipped and the parent keeps its RS485 state. That is the likely case when a target drops off the bus, which is exactly when a caller wants to give up and move on. The parent is shared: DCSysInterconnectFactory builds these bases from one gateway session and an entry of its device array, so a parent left in the wrong state probably affects ordinary gateway commands and the next target too.

The order has to stay, because the send works only while the parent is in the RS485 state. Releasing the parent first would break the normal logoff. I therefore put the release in a finally block around the send. Swallowing the send failure would also free the parent, but callers would then believe the target had logged off cleanly, so the exception should still reach them. Keeping this in stateLogoff itself, instead of in the error path of stateLogon, covers every caller of the method.

The logon error path needs a matching correction. It calls stateLogoff, which is declared to throw SPException, yet it catches only SPCommException around that call. Any other SPException from the clean-up escapes and replaces the original one, contrary to the comment above the rethrow. This matters more now, since the release also runs when logon fails before the parent was activated. I still have to check that setRS485SessionInactive is harmless in that case; if it objects with an SPException, the wider catch logs it and the original error survives. If both the send and the release fail, the release failure is the one stateLogoff throws, which I accept.

Take a logoff whose send throws an SPCommException: today setRS485SessionInactive is called zero times, afterwards once, and the caller gets the same SPCommException in both cases. Take a logon that fails with exception A while the clean-up throws B, an SPException that is not an SPCommException: today the caller receives B, afterwards A, with B written to the verbose log. Tests with a stub parent should pin both, along with a successful logoff that still sends first and releases second.

@@ -99,7 +99,9 @@
 					// Clean-up runs on any failure, including one before the RS485 session was
 					// activated, in which case stateLogoff's own send may fail.
 					stateLogoff();
-				} catch (SPCommException spe1) {
+				} catch (SPException spe1) {
+					// stateLogoff may fail with any SPException, not only a communication error;
+					// none of them may hide the reason why the logon failed.
 					ASMLog.verbose.println ("LIB -- DC.COMM DCRS485Base.stateLogon()  Caught " + spe1 + " while logging off in the error path. ");
 				}
 				// The original exception is rethrown, not the clean-up failure.
@@ -209,10 +211,16 @@
     public void stateLogoff() 
     	throws SPException
 	   {
-			// The logoff is sent before the parent leaves the RS485 state, since sendRS485Command
-			// works only while the parent is in that state.
-			parentBase.sendRS485Command (RemoteFormatter.getLogoff());
-			parentBase.setRS485SessionInactive();
+			try {
+				// The logoff is sent before the parent leaves the RS485 state, since
+				// sendRS485Command works only while the parent is in that state.
+				parentBase.sendRS485Command (RemoteFormatter.getLogoff());
+			} finally {
+				// The parent leaves the RS485 state even if the target could not be reached;
+				// otherwise it would stay tied to a session that nobody uses any more.
+				// A failure of the send still goes to the caller.
+				parentBase.setRS485SessionInactive();
+			}
 		}
 
     public int bufferSize ()
